When a reminder comes due, whoever set up the entry listener cannot tell what became of it. A missing bundle or entry, an unreadable reminder and a notification that fails to display all end in silence, and so does a repeating reminder whose next occurrence is never scheduled because its time could not be saved. The creator of the listener should be able, if it wishes, to learn which of these endings occurred, or that the reminder was shown. That lets it retry or warn instead of losing reminders unnoticed. Existing use must keep working unchanged.

The listener has several ways to stop, and from outside they all look alike. If `bundle` or `entry` is null, the main block is skipped. If the reminder read throws, the empty catch swallows it. If `showReminderNotification` throws, the same catch swallows that too. `onCacheEmpty` and `onError` have empty bodies. Whoever created the listener gets the same silence from each of these as from a reminder that was displayed properly.

The repeating case is the one I care about most. When `reminder.type` equals 2, `scheduleReminder` runs only inside the success listener of the `timeOfLastReminderOccurrence` write, and no failure listener is attached. A rejected write therefore means the user sees this notification and the listener schedules no further one, with nothing to say so. That ending needs its own answer, because "shown" on its own would hide it.

I want an optional callback as the last constructor parameter, defaulting to null, which receives one value from a small enum. The worker builds this listener with six positional arguments, so a trailing default leaves that call compiling and behaving as it does now. Nesting the enum in the class keeps it next to the code that gives the values their meaning and avoids adding another top-level name to the package.

A boolean for shown or not shown would be smaller, but it merges endings that deserve different reactions. A missing reminder document may be worth another attempt later; a notification that was shown must not be shown again just because its follow-up write failed. Logging in the catch would help someone reading a device log, but it gives the creating code nothing to act on. Rethrowing would change what happens to the coroutine for everyone, which is more than is being asked for.

To choose the value I prefer one local variable that advances as the run gets further, rather than a report at each exit. It starts at `ENTRY_UNAVAILABLE`, becomes `REMINDER_UNAVAILABLE` just before the reminder read, `DISPLAY_FAILED` once a reminder is in hand, and `SHOWN` right after `showReminderNotification` returns. The catch can then stay empty, because whatever threw leaves behind the stage that had been reached.

The report itself belongs after the `if` block, outside the try. If I called the callback inside the try, an exception thrown by the callback would land in the same catch and could be mistaken for a display problem, or lead to a second report. Placed at the end, a throwing callback surfaces as its own error.

Type 2 cannot be settled at that point, since the write finishes later. There the variable moves to `SHOWN_NOT_RESCHEDULED` before the write is issued, and to null once both listeners are attached. Null tells the end of the coroutine to stay quiet, because the Firestore listeners now own the answer: success schedules and then reports `SHOWN`, failure reports `SHOWN_NOT_RESCHEDULED`. If `update` itself throws before the listeners are attached, the variable still holds the not-rescheduled value and the coroutine reports it.

Take a null `reminderId` with a valid bundle and entry. Today the `!!` throws inside the try, the catch discards it, and nothing observable follows. With the callback supplied, the variable is still at `REMINDER_UNAVAILABLE` when the exception arrives, so the callback receives exactly that. A reminder document that converts to null takes the same route without an exception: the inner `if` is skipped and the value stays where it was.

Now take a reminder with type 2 whose write is refused. Today the notification appears, the success listener never runs, and the creator learns nothing. Afterwards the notification still appears and nothing is scheduled, but the callback gets `SHOWN_NOT_RESCHEDULED`. For a reminder of type 1 it gets `SHOWN` as soon as the coroutine reaches its end. The write that flags the reminder as expired stays unobserved, because no future occurrence hangs on it.

There are limits to state plainly. A Firestore write normally completes only when the backend acknowledges it, so on an offline device the report for a repeating reminder may come much later, or never if the process ends first. Exceptions outside the try, such as the `snapshot!!` on a null snapshot, propagate as they do now and produce no report. The callback may also arrive on different threads, since one path runs in the coroutine and another in a task listener; the comment on the parameter should say so.

`onCacheEmpty` and `onError` both report `ENTRY_UNAVAILABLE`, as in either case there is no entry to display. I drop the message from `onError`, since the enum describes the ending and not its cause. It still has to be checked whether the database layer can call both for a single read; if it can, a receiver would hear the same value twice, which is probably harmless. Two comments also need correcting: the header, which says those methods do nothing, and the note that a null id fails without any report.

Tests should pin one value per ending: null bundle, null `reminderId`, a throwing display, a reminder of another type, and type 2 with both a succeeding and a failing write. For the succeeding write, the test should check that scheduling happens before the report and that the coroutine adds no second one. For the failing write, it should check that nothing is scheduled. A last case should build the listener with six arguments and confirm that every one of those paths runs without a callback.

@@ -2,8 +2,8 @@
  * Reacts to a loaded entry document by turning it into a reminder notification. Inside a coroutine
  * started through v0_2.b() with j0_2.a, it reads the bundle's tags into a map, enriches the entry
  * for display, then reads the reminder and shows the notification. After that it updates the
- * reminder document. Its blocking Tasks.await calls run inside that coroutine. onCacheEmpty and
- * onError do nothing.
+ * reminder document. Its blocking Tasks.await calls run inside that coroutine. How the run ended
+ * goes to the optional onOutcome callback; onCacheEmpty and onError only report there.
  */
 package com.wellanix.noted.BackgroundWorkers
 
@@ -31,8 +31,30 @@
     private val bundleId: String?,
     private val reminderStore: ReminderManager,
     private val reminderId: String?,
-    private val context: Context
+    private val context: Context,
+    // Told how the reminder ended, or null when nobody needs to know. The call can come from the
+    // coroutine or from a Firestore task listener, so it must not rely on a particular thread.
+    private val onOutcome: ((ReminderOutcome) -> Unit)? = null
 ): DatabaseManager.DocumentListener {
+
+    enum class ReminderOutcome {
+        // There was no bundle or no entry, so there was nothing to show.
+        ENTRY_UNAVAILABLE,
+
+        // No reminder id was given, or the reminder could not be read from the cache.
+        REMINDER_UNAVAILABLE,
+
+        // The reminder was read, but showing its notification threw.
+        DISPLAY_FAILED,
+
+        // The notification was shown and, when type equals 2, the reminder was scheduled again.
+        SHOWN,
+
+        // The notification was shown, but the occurrence time of a type 2 reminder could not be
+        // written, so the reminder was not scheduled again.
+        SHOWN_NOT_RESCHEDULED
+    }
+
     override fun onCacheLoad(snapshot: DocumentSnapshot?) {
         v0_2.b().launch(j0_2.a) {
 
@@ -42,6 +64,10 @@
             val source = Source.CACHE
 
             val entry = snapshot!!.toObject(Entry::class.java)
+
+            // Advances with the run, so whatever stops it leaves the stage that was reached. Null
+            // means that a Firestore task listener reports the outcome instead.
+            var outcome: ReminderOutcome? = ReminderOutcome.ENTRY_UNAVAILABLE
 
             if (bundle != null && entry != null) {
 
@@ -71,25 +97,37 @@
                     worker.textProcessingTypes
                 )
 
+                outcome = ReminderOutcome.REMINDER_UNAVAILABLE
+
                 try {
 
                     // A null reminderId makes the !! throw into the catch, which skips the
-                    // notification and the reminder update without any report.
+                    // notification and the reminder update. The outcome then stays at
+                    // REMINDER_UNAVAILABLE, as it does when the read itself fails.
                     val reminder =
                         Tasks.await(reminderStore.getGenericReminderCollection().document((reminderId)!!).get(source))
                             .toObject(Reminder::class.java)
 
                     if (reminder != null) {
+                        outcome = ReminderOutcome.DISPLAY_FAILED
                         showReminderNotification(enrichedEntry, context, bundle, reminder)
+                        outcome = ReminderOutcome.SHOWN
                         // When type equals 2, the occurrence time is stamped and rescheduling
                         // waits for that write to succeed, so a failed write schedules nothing
-                        // further.
+                        // further. The outcome is known only once the write has finished, which
+                        // can take until the device is online again.
                         if (reminder.type == 2) {
+                            outcome = ReminderOutcome.SHOWN_NOT_RESCHEDULED
                             val time: Long = System.currentTimeMillis()
                             reminderStore.getGenericReminderCollection().document((reminderId)).update("timeOfLastReminderOccurrence", time)
                                 .addOnSuccessListener {
                                     scheduleReminder(reminder, reminder.associatedEntryId, context, bundle)
+                                    onOutcome?.invoke(ReminderOutcome.SHOWN)
                                 }
+                                .addOnFailureListener {
+                                    onOutcome?.invoke(ReminderOutcome.SHOWN_NOT_RESCHEDULED)
+                                }
+                            outcome = null
                         } else {
                             // Every other type is flagged as expired, and the result of this
                             // update is not observed.
@@ -100,13 +138,18 @@
                 }
             }
 
+            // Sits outside the try blocks, so an exception from the callback is not swallowed.
+            outcome?.let { onOutcome?.invoke(it) }
+
         }
 
     }
 
     override fun onCacheEmpty(snapshot: DocumentSnapshot?) {
+        onOutcome?.invoke(ReminderOutcome.ENTRY_UNAVAILABLE)
     }
 
     override fun onError(message: String) {
+        onOutcome?.invoke(ReminderOutcome.ENTRY_UNAVAILABLE)
     }
 }
